The registration tests show that a mixed-case email is passed on lowercased. Nothing checks the duplicate-address refusal for a registered address typed in another case. If the screen asked the server before lowercasing, a second account could be created for the same mailbox and no test would notice. Add a case that pins this down. It should also show that a fresh mixed-case address still goes through.

The header of this test class describes the email path from the register screen to set-password, and the phone path with its code screen in between. The suite already expects the register screen to pass a mixed-case address on lowercased in the userEmail extra. The duplicate-address refusal, as far as I recall the validation test, is exercised only with an address typed in lowercase. So the case handling and the duplicate check are never tested together. A refactor that asks the server about the raw text and lowercases only when building the intent would pass every existing test. It would still let "Bob@Example.COM" register alongside "bob@example.com".

I want a separate test method rather than more lines in the long validation test. That test already walks through a fixed sequence of toasts. Adding a case-sensitivity check to it would make a failure harder to read. A focused test named for the behaviour says what broke. It also keeps the header's claim that the last test runs every validation toast true. That is why I place the new method before it and extend the header with one sentence about the new case.

The new test registers "bob@example.com" with "secret1" through AccountFlow.registerEmail, opens registration through openRegister and types "Bob@Example.COM". Today the suite only pins down that such an address becomes "bob@example.com" in the extra. The new lines also require the toast register_your_email_have_register and that getNextStartedActivity returns null, so no set-password screen was started. In the same screen I then type "Dan@Example.COM" and click again. That must start the next screen with userEmail "dan@example.com". This shows the refusal is about the registered address and not about mixed case in general. Without this second half, a screen that refused every uppercase letter would also pass.

Finally, I check that AccountFlow.profile("bob@example.com", "secret1") still reports "bob@example.com" as its email. This confirms the refused attempt did not touch the existing account. I use only helpers the class already calls in the same way: type, toast, started, openRegister, shadowOf, assertNull and assertEquals. No new imports are needed.

One edge to keep in mind is that toast probably checks the latest toast. I therefore assert the refusal toast right after the first click, before the second address triggers anything. started(register) consumes the next started activity. Because the refused click already left nothing to consume, the started intent must belong to the "Dan@Example.COM" click. I do not open the set-password screen for Dan. The first test already covers the rest of the email path, and stopping at the started intent keeps this case about the duplicate check.

@@ -3,7 +3,8 @@
  * set-password, and the phone path inserts a code screen in between. Codes are read back from
  * BackendServer.lastCode, the same code the stub sent. A finished registration closes the password
  * screen with result 3, and handing that result back closes each earlier screen in turn. The last
- * test runs every validation toast and a stopped server.
+ * test runs every validation toast and a stopped server. A separate test checks that an address
+ * already registered is refused whatever case it is typed in.
  */
 package com.cymetro.mondeerscale.activity;
 
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void registeredEmailIsRefusedWhateverItsCase() throws Exception {
+        AccountFlow.registerEmail("bob@example.com", "secret1");
+        RegisterActivity register = openRegister();
+        // The address is lowercased before the server is asked, so the mixed-case form of a
+        // registered address is refused like the address itself.
+        type(register, R.id.user_name_edt_email, "Bob@Example.COM");
+        register.findViewById(R.id.user_register_layout).performClick();
+        toast(R.string.register_your_email_have_register);
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // A fresh address in mixed case still goes through, lowercased.
+        type(register, R.id.user_name_edt_email, "Dan@Example.COM");
+        register.findViewById(R.id.user_register_layout).performClick();
+        assertEquals("dan@example.com", started(register).getStringExtra("userEmail"));
+        // The refused attempt left the registered account as it was.
+        assertEquals("bob@example.com", AccountFlow.profile("bob@example.com", "secret1").getString("email"));
+    }
+
+    @Test
     public void badEntriesCodesPasswordsAndNoServerAreTurnedBack() throws Exception {
         AccountFlow.registerEmail("amy@example.com", "secret1");
         RegisterActivity register = openRegister();
